A zoom state can only be built through a constructor that takes the ratio, then the maximum, then the minimum, then the linear value, and stores them without any check. A call that swaps the two bounds, or passes a ratio outside them, quietly produces a state that makes no sense, and later code has no way to tell. I want a second way to build a zoom state. It should take the bounds in the usual minimum-then-maximum order and refuse inconsistent or non-finite values with a clear message. Existing callers of the constructor must keep working exactly as they do now.

Today the only way to build an ImmutableZoomState is the package-private constructor, with parameters in the order zoomRatio, maxZoomRatio, minZoomRatio, linearZoom. The comment above it already admits two weaknesses. Nothing checks that zoomRatio lies between the bounds, and the max-before-min order invites swapped arguments. Because every float is stored as given, a bad call leaves no trace. The getters hand back whatever came in, and equals and hashCode work on the raw bit patterns, so a nonsensical state is just as comparable as a good one.

For example, a caller that thinks in the usual order might write new ImmutableZoomState(2.0f, 1.0f, 8.0f, 0.14f), meaning min 1 and max 8. Today that stores maxZoomRatio 1.0 and minZoomRatio 8.0, and getMaxZoomRatio() returns 1.0. Anything downstream that clamps a requested ratio into that range gets an empty interval.

I could fix this by validating inside the constructor, or by reordering its parameters. Both would change what current callers get. A swapped-order call that works by accident today would start throwing, and a reorder would silently flip the meaning of every existing call, which is worse than the original problem. So the constructor stays exactly as it is. I add a package-private static factory, createChecked, that takes zoomRatio, minZoomRatio, maxZoomRatio, linearZoom in that order, checks them, and then delegates to the constructor with the arguments rearranged into its order. Callers can move to it one at a time.

The checks come in a deliberate order. First every value must be finite. This matters because NaN fails every ordered comparison: with a NaN zoomRatio both zoomRatio < minZoomRatio and zoomRatio > maxZoomRatio are false, so a range check alone would let NaN through. A small private helper, requireFinite, rejects NaN and both infinities, using Float.isNaN and Float.isInfinite, and names the offending parameter in the message. After that, minZoomRatio must not be greater than maxZoomRatio. Then zoomRatio must lie in the closed interval between them. Equal bounds are allowed, so a fixed-zoom camera with min = max = ratio = 1.0 passes.

I leave linearZoom's range alone. Nothing in this class says what interval it lives in, and guessing a bound would reject states the rest of the program may rightly produce. It only gets the finiteness check. Every failure throws IllegalArgumentException, because all of them are caller mistakes in arguments. The messages include the actual values, so a wrong call site is easy to spot. With the new factory, createChecked(2.0f, 1.0f, 8.0f, 0.14f) yields a state whose getMinZoomRatio() is 1.0 and getMaxZoomRatio() is 8.0. The swapped call createChecked(2.0f, 8.0f, 1.0f, 0.14f) throws with "minZoomRatio 8.0 is greater than maxZoomRatio 1.0". createChecked(Float.NaN, 1.0f, 8.0f, 0.0f) throws "zoomRatio must be finite but was NaN".

One more edge case is that -0.0f and 0.0f both pass the checks as finite and compare as equal in the range test. The state keeps whichever bit pattern was passed, so equals still tells them apart as it does now. That is consistent with the existing contract, and I do not change it.

Beyond the new methods, two comments need updating. The class header says the values are fixed at construction and does not mention validation. It should say there is now a checked path as well as the unchecked constructor. The constructor comment should point readers at the factory instead of only warning about the swap. equals, hashCode, toString and the getters are untouched, so states built either way compare and print the same.

A test should check several things. A valid call returns a state whose four getters match the inputs, with min and max landing in the right fields, and it should equal the state built through the constructor with the reordered arguments. Equal bounds with the ratio on them are accepted. The ratio just below min and just above max is rejected. min greater than max is rejected. NaN and both infinities in each of the four positions are rejected, and the message names that parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds one zoom state as four floats fixed at construction and returns them through the
  * ZoomValues getters. Equality and hashing both work on raw float bit patterns, so any ZoomValues
- * with bit-identical values counts as equal.
+ * with bit-identical values counts as equal. The constructor stores values unchecked; the
+ * createChecked factory takes min before max and rejects inconsistent or non-finite values.
  */
 package camera.state;
 
@@ -33,12 +34,40 @@
     /**
      * Values are stored as given, with no check that zoomRatio lies between min and max. The
      * argument order is ratio, max, min, linear, so min and max are easy to swap at call sites.
+     * Prefer {@link #createChecked(float, float, float, float)}, which takes min before max and
+     * validates the values.
      */
     ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates a zoom state from bounds given in min-then-max order, checking that the values
+     * describe a consistent zoom range.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite, if minZoomRatio is greater
+     *         than maxZoomRatio, or if zoomRatio lies outside [minZoomRatio, maxZoomRatio].
+     */
+    static ImmutableZoomState createChecked(float zoomRatio, float minZoomRatio, float maxZoomRatio,
+            float linearZoom) {
+        // Finiteness comes first: NaN fails every comparison, so the range checks alone would
+        // let it through.
+        requireFinite("zoomRatio", zoomRatio);
+        requireFinite("minZoomRatio", minZoomRatio);
+        requireFinite("maxZoomRatio", maxZoomRatio);
+        requireFinite("linearZoom", linearZoom);
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio
+                    + " is greater than maxZoomRatio " + maxZoomRatio);
+        }
+        if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio + " is outside ["
+                    + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        return new ImmutableZoomState(zoomRatio, maxZoomRatio, minZoomRatio, linearZoom);
     }
 
     @Override // camera.state.ZoomValues
@@ -97,4 +126,10 @@
                 + this.maxZoomRatio + ", minZoomRatio=" + this.minZoomRatio
                 + ", linearZoom=" + this.linearZoom + "}";
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
